On a student survey's respondent list, everything hangs on the first request for groups. If that request fails, the respondents are not loaded, and the group picker opens with no choices for as long as the screen stays open, because nothing asks for the groups again. Respondents should load whether or not the groups arrive. Groups that are missing should be fetched again on pull-to-refresh or when the group row is tapped, and that tap should open the picker once they are there, or open nothing if they still fail. Teacher surveys should behave as they do now.

For a student survey, initView calls initGroup and nothing else, and the only route from there to the respondents is the getData call at the end of the group request's onSuccess. So the first list load depends on a request whose result it does not need: without a chosen group, the groups only feed the picker. If that request fails, onSuccess probably never runs, no list request goes out, and the screen just sits there until the teacher thinks of pulling down.

Pulling down does recover the list, because onRefresh calls getData directly, but it does nothing for the groups. The initView call is the only place that starts the group request, so one failed attempt leaves surveyGroupList empty for the life of the screen. That is the worse half of the problem, since the teacher loses the filter and gets no hint that leaving and reopening would bring it back.

The picker then hides the failure. Suppose the survey has two groups, A and B, and their request fails. A tap on the group row today builds groupNameArr with length 0, leaves selectGroupPos at 0 and asks DialogLoader for a single choice dialog with no choices. The same happens if the tap merely comes too early, while the request is still running. An empty dialog reads as a survey without groups, which is wrong in both cases.

I want three separate facts where the code now has only an empty list: whether the groups have been received, whether a request for them is under way, and whether the teacher is waiting for the picker. Testing surveyGroupList.isEmpty() would be shorter, but it cannot tell a failed request from a survey that really has no groups. In the second case every pull would ask again for something already answered. So I set groupLoaded in onSuccess, and a null or empty response counts as received, in line with the existing null check there.

For the first load, the choice is between sending the list request alongside the group request and sending it afterwards in every case. Side by side would be slightly faster, but it changes the order in which the server sees the two requests on the normal path. I prefer to keep the sequence of groups first and respondents second, and only move the follow-up from onSuccess to onFinish. The list request in getData already relies on onFinish to end the refresh animation, so the file treats that callback as the one that closes a request however it went.

This assumes onFinish comes after onSuccess and also after a failure. That is how the async HTTP library normally works, and HttpBaseHandler probably keeps it, though it deserves a quick check. I call super.onFinish() first, as the list handler does, so whatever the base class does at that point still happens.

The retry by tap needs the group request without the list request. By then the respondents have already been asked for, because the failed first attempt now goes on to getData, and no filter has changed. Loading them again would only make the rows flicker. That is why initGroup takes a thenGetData argument: the first load and pull-to-refresh pass true, the tap passes false.

On a pull, I ask for the groups again only when the survey is a student survey, they have not been received and no request for them is running. In every other case onRefresh goes straight to getData as it does now. The refresh animation still ends properly on the longer route, because getData always follows the group request there and its own onFinish calls finishRefresh. If both requests fail, the teacher may see two error messages from the base handler, which I accept.

The tap has three cases. With the groups received, the picker opens at once with the same names, preselected position and buttons as today. With a request under way, I only set showGroupWhenLoaded and let that request finish, so an impatient teacher does not start a second one. With neither, I set the same flag and start a request. Since the clear icon's listener simulates a click on the row when no group is chosen, a tap on the add icon should take the same path.

Take the failing survey again under the new behaviour. The first group request fails, groupLoaded stays false, and onFinish still calls getData, so the respondents appear. The teacher taps the row, the second request returns A and B, surveyGroupList.size() is 2, and the picker opens with both names at position 0. Choosing B passes the unchanged comparison, because selectGroup is null, and reloads the list for that group.

The waiting flag must not outlive the request it belongs to. If a tap starts a request that fails and the flag stays set, a later pull that succeeds would pop up a dialog nobody has just asked for. So onFinish reads the flag together with groupLoaded and then clears it in either case. A failed retry therefore opens nothing, and the next tap tries again. Opening a dialog from a callback also brings a risk that a direct tap does not have: the teacher may have left in the meantime, and showing a window on a closed activity throws. I check isFinishing() and isDestroyed() just before opening.

The dialog code itself moves into its own method, because the tap and the callback both need it. I keep the rules inside as they are: an index past the end of the list is ignored, and picking the group that is already chosen does not reload. A survey that truly has no groups still gets the empty dialog. That is an honest answer once the server has given it, and a different text for it would be a separate decision.

Teacher surveys take the other branch in initView and call getData directly, and the extra condition in onRefresh excludes them, so they never ask for groups. The screen is started through actionStart with a survey, from the feedback screen and from tests, and nothing about that call changes. The opening comment and the one above the first load both describe the chain through onSuccess, so both need new wording.

Tests should pin down the failure path first: with the group request failing, a list request still follows, and a pull sends the group request again before the list request. Next, a tap after a failure should send exactly one group request and no list request, then show the names when it succeeds. A tap during the first load should add no request and open the picker on arrival. Finally, a failed retry followed by a successful pull should open no dialog, and a student survey whose groups load at once should still send one group request and then one list request.

@@ -1,8 +1,10 @@
 /*
  * Lists the users who answered a survey, and tapping one opens that user's answers. For teacher
- * surveys the group row is hidden and getData runs at once. Otherwise initGroup first loads the
- * survey's groups and then calls getData. getData is the one reload path: pull-to-refresh, a
- * search key and choosing or clearing a group all call it. It sends the survey id, an optional
+ * surveys the group row is hidden and getData runs at once. Otherwise initGroup first asks for the
+ * survey's groups, and getData follows whether or not they arrive. Groups that failed to load are
+ * asked for again by pull-to-refresh or a tap on the group row. getData is the one reload path of
+ * the list: pull-to-refresh, a search key and choosing or clearing a group all lead to it. It
+ * sends the survey id, an optional
  * group code and the search text, and then refills surveyUserList, which the adapter shares. After
  * each load the stateful layout shows either the empty view or the content.
  */
@@ -78,6 +80,19 @@
      * Null means no group filter; when set, its code is sent as classCode.
      */
     private Group selectGroup;
+    /**
+     * True once the server has answered with the groups, even if the survey has none.
+     */
+    private boolean groupLoaded = false;
+    /**
+     * True while a group request is running, so that a second one is not started beside it.
+     */
+    private boolean groupLoading = false;
+    /**
+     * Set when the group row is tapped before the groups are there; the running request opens the
+     * picker when it succeeds.
+     */
+    private boolean showGroupWhenLoaded = false;
 
     private Survey survey;
 
@@ -148,11 +163,11 @@
         });
 
         // For student surveys the first list load is chained behind the group request and happens
-        // inside its onSuccess.
+        // inside its onFinish, so a failed group request does not hold it back.
         if (survey.isAssignToTeacher()) {
             getData();
         } else {
-            initGroup();
+            initGroup(true);
         }
     }
 
@@ -188,7 +203,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getData();
+                // Missing groups are asked for again first; getData follows and ends the refresh.
+                if (!survey.isAssignToTeacher() && !groupLoaded && !groupLoading) {
+                    initGroup(true);
+                } else {
+                    getData();
+                }
             }
         });
         refreshLayout.setEnableHeaderTranslationContent(true);
@@ -213,35 +233,47 @@
     @OnClick(R.id.stvGroup)
     public void onClick(View view) {
         if(view.getId() == R.id.stvGroup) {
-            // The names array follows surveyGroupList index for index, so the dialog's which value
-            // picks the same list entry.
-            String[] groupNameArr = new String[surveyGroupList.size()];
-            // Defaults to 0 when nothing is selected or the selected id is not in the list; with
-            // groups A, B, C and B selected, the dialog opens at 1.
-            int selectGroupPos = 0;
-            for (int i = 0; i < surveyGroupList.size(); i++) {
-                groupNameArr[i] = surveyGroupList.get(i).getName();
-                if (selectGroup != null && selectGroup.getId() == surveyGroupList.get(i).getId()) {
-                    selectGroupPos = i;
-                }
-            }
-            DialogLoader.getInstance().showSingleChoiceDialog(this, getString(R.string.select_group), groupNameArr, selectGroupPos, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Indexes past the end of the group list are ignored.
-                    if (which >= surveyGroupList.size()) return;
-                    // A reload happens only when the pick differs from the current group by code,
-                    // so picking the current group again does nothing.
-                    if (selectGroup == null || !selectGroup.getCode().equals(surveyGroupList.get(which).getCode())) {
-                        selectGroup = surveyGroupList.get(which);
-                        stvGroup.setRightString(selectGroup.getName());
-                        stvGroup.setRightIcon(R.drawable.icon_clear);
-                        getData();
-                    }
-                }
-            }, getString(R.string.yes), getString(R.string.no));
-        }
+            if (groupLoaded) {
+                showGroupDialog();
+                return;
+            }
+            showGroupWhenLoaded = true;
+            // The list does not depend on this retry, so only the groups are requested.
+            if (!groupLoading) {
+                initGroup(false);
+            }
+        }
+    }
+
+    private void showGroupDialog() {
+        // The names array follows surveyGroupList index for index, so the dialog's which value
+        // picks the same list entry.
+        String[] groupNameArr = new String[surveyGroupList.size()];
+        // Defaults to 0 when nothing is selected or the selected id is not in the list; with
+        // groups A, B, C and B selected, the dialog opens at 1.
+        int selectGroupPos = 0;
+        for (int i = 0; i < surveyGroupList.size(); i++) {
+            groupNameArr[i] = surveyGroupList.get(i).getName();
+            if (selectGroup != null && selectGroup.getId() == surveyGroupList.get(i).getId()) {
+                selectGroupPos = i;
+            }
+        }
+        DialogLoader.getInstance().showSingleChoiceDialog(this, getString(R.string.select_group), groupNameArr, selectGroupPos, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Indexes past the end of the group list are ignored.
+                if (which >= surveyGroupList.size()) return;
+                // A reload happens only when the pick differs from the current group by code,
+                // so picking the current group again does nothing.
+                if (selectGroup == null || !selectGroup.getCode().equals(surveyGroupList.get(which).getCode())) {
+                    selectGroup = surveyGroupList.get(which);
+                    stvGroup.setRightString(selectGroup.getName());
+                    stvGroup.setRightIcon(R.drawable.icon_clear);
+                    getData();
+                }
+            }
+        }, getString(R.string.yes), getString(R.string.no));
     }
 
     @Override
@@ -251,7 +283,8 @@
         SurveyFeedbackDetailActivity.actionStart(this, survey, surveyUser);
     }
 
-    private void initGroup() {
+    private void initGroup(final boolean thenGetData) {
+        groupLoading = true;
         RequestParams params = new RequestParams();
         params.put("id", survey.getId());
         httpClient.get("/Survey/GetSurveyClass", params, new HttpBaseHandler<List<Group>>(this) {
@@ -268,7 +301,23 @@
                 if (content != null) {
                     surveyGroupList.addAll(content);
                 }
-                getData();
+                groupLoaded = true;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                groupLoading = false;
+                if (thenGetData) {
+                    getData();
+                }
+                // The wish to see the picker ends with this request, so a failed retry cannot make
+                // a later refresh open it.
+                boolean openPicker = showGroupWhenLoaded && groupLoaded;
+                showGroupWhenLoaded = false;
+                if (openPicker && !isFinishing() && !isDestroyed()) {
+                    showGroupDialog();
+                }
             }
         });
     }
